When a scan step is thrown away because the VPN window was disturbed, the only thing the window can say is "true". It cannot tell whether the service went through Stopping, whether the core instance was swapped, whether the VPN service object changed, or whether the mark was taken mid-transition. That makes flaky scans hard to explain in logs or reports. The window should keep a short, bounded record of recent changes and be able to explain, for a given mark, exactly what disturbed it. The explanation must agree with what the existing disturbed check reports, and the existing calls must behave as they do today.

The window today reduces everything it observes to two numbers. `sampleLocked` builds a fresh `State` from the service state, the running core's instance and the VPN service, compares it by reference with `lastState`, and on any difference bumps `epoch` and stamps `lastChangeAt`. `mark` hands out the epoch (or -1 during Connecting or Stopping), and `disturbed` answers true if the mark is negative, if the service is transitional right now, or if the epoch has moved. Which part changed, what the service state went from and to, and how many changes piled up are all thrown away the moment they are sampled.

That loss is the weakness. The scan code takes a mark, runs a probe, and then asks `disturbed(mark)`; when it gets true it either skips the result or waits with `awaitSettled`. A caller that wants to log why a probe was discarded has nothing to log. Three quite different situations look identical from outside: the mark was taken while Connecting, the service is Stopping right now, or the core instance was silently replaced while the service stayed Connected. Telling these apart is the whole point of diagnosing an unstable scan.

What I want is a history of changes kept inside the window and a way to turn it into text for a given mark. The history has to be bounded, because the poller samples every `POLL_MS` for as long as there are users, and a flapping VPN could otherwise grow it without limit. A ring of recent records with a fixed cap is enough; I will keep 32 records in an `ArrayDeque` and drop the oldest once the cap is reached.

Each record needs the epoch it produced, the elapsed-realtime stamp, which parts differed, and the service state before and after. The instance and VPN objects themselves I deliberately do not keep. Holding references to an old core instance or an old VPN service inside a static structure would keep them alive long after they were torn down, and their contents are not meaningful in a log line anyway. A bit per part is enough to say "core instance changed" or "VPN service changed". The service state is an enum, so keeping the before and after values costs nothing and gives the most useful part of the story.

To know which parts differ, `State` gets a small `diff` method that returns a bit set using exactly the same reference comparisons as `same`. I keep `same` as it is, since it is public and other code may rely on it, but `sampleLocked` switches to `diff`: a non-zero result is precisely the case where `same` would have returned false, so the epoch bumps in exactly the same situations as before. The bit constants live in the outer class rather than in `State`, partly because naming one of them after the instance inside `State` would clash with the outer `INSTANCE` singleton in a confusing way.

The alternative the code itself suggests is to grow `disturbed` into something that returns a reason instead of a boolean. That would break the callers, which use the result directly in `if` conditions, and it would make the hot path build strings on every check. A separate method that returns a string, or null when nothing is wrong, leaves `disturbed`, `mark`, `awaitSettled`, `acquire` and `release` untouched and lets a caller ask for the explanation only after `disturbed` has already said true.

The central rule for the new method is that it returns null exactly when `disturbed(mark)` would return false. It samples under the lock just as `disturbed` does, then builds its text from the same three conditions: a negative mark yields "marked while connecting or stopping", a transitional service yields "service is " followed by the current state, and a non-negative mark that differs from `epoch` yields "epoch m -> e" followed by the matching history records. If none of the three applies, the builder is empty and the method returns null. A negative mark never reaches the epoch branch, which matches `disturbed`, where the `mark < 0L` test already decides the answer.

Records are filtered by `change.epoch <= mark` being skipped, so only changes after the mark appear, oldest first, because the deque is appended at the tail. Because the history is capped, a long quiet-then-noisy stretch can have more changes since the mark than are kept. I count down from `epoch - mark` for every record shown, and if anything remains I say "N earlier change(s) no longer kept" before the listed records, since the dropped ones are always the oldest. A mark larger than the current epoch cannot come from `mark()`, but if someone passes one, the count goes negative, nothing extra is printed, and the "epoch m -> e" header still keeps the result non-null, consistent with `disturbed`.

Each record renders itself against a single `now` read once per call, so all ages in one explanation are measured from the same instant. The format is "#epoch", then the parts, then the age, for example "#4 service Connected -> Stopping, 250 ms ago". The service names come from the enum's own `toString`, probably the constant names.

A worked example. Say `mark()` returns 3 while Connected. The service then goes to Stopping at some sample, producing epoch 4, and a later sample finds it Connected again with a new core instance and a new VPN service, producing epoch 5. Today `disturbed(3)` returns true and that is all. With the new lines the explanation reads "epoch 3 -> 5; #4 service Connected -> Stopping, A ms ago; #5 service Stopping -> Connected, core instance changed, VPN service changed, B ms ago", with A and B being the ages of the two records. A second example: `mark()` returned -1 during Connecting, the service is now Connected and nothing changed since. `disturbed(-1)` is true today and stays true; the explanation is just "marked while connecting or stopping".

A third case shows the cap. If 40 changes happen after a mark of 0, the history holds epochs 9 through 40, `missing` starts at 40, drops by 32, and the text begins "epoch 0 -> 40; 8 earlier change(s) no longer kept; #9 ...".

Edge cases around the lifecycle. The first `acquire` still writes `lastState` directly without sampling, so no record is produced for the baseline, which is right because no change was observed. The history is not cleared on the last `release`; since `epoch` is never reset either, old records remain correct relative to any future mark, they simply age. All access to the deque happens inside `synchronized (lock)`, in `sampleLocked` and in the new method, and the records are immutable, so no extra locking is needed. The poller thread adds records through the same `sampleLocked`, so changes it catches between caller checks show up too.

The header comment and the `sampleLocked` comment both describe what happens on a change, so both have to mention the record being appended and the cap. The new method gets its own comment stating the null-iff-not-disturbed rule, since that is the contract callers will lean on. The only new import is `java.util.ArrayDeque`.

A test should pin down that for a range of marks and sequences the explanation is null exactly when `disturbed` is false; that a service-only change renders as "service X -> Y" without instance or VPN text; that replacing only the VPN object with an equal-content object still produces a "VPN service changed" record, matching the reference semantics of `same`; that after more than 32 changes the oldest are dropped and reported as a count; and that `disturbed`, `mark` and `awaitSettled` give the same results as before for the same sequence of states.

@@ -3,7 +3,9 @@
  * a quiet period and later test for disruption. acquire starts a shared poller that samples every
  * POLL_MS, and release ends that use; in between, awaitSettled waits for SETTLE_MS without change,
  * mark takes the epoch and disturbed compares against it. One static lock guards all shared
- * fields, and every change sampled bumps epoch and stamps lastChangeAt.
+ * fields, and every change sampled bumps epoch, stamps lastChangeAt and appends a record of which
+ * parts changed to a bounded history. describeDisturbance turns that history into text explaining
+ * what disturbed reports for a given mark.
  */
 package io.nekohasekai.sagernet.bg.scan;
 
@@ -13,6 +15,7 @@
 import io.nekohasekai.sagernet.bg.CoreRuntime;
 import io.nekohasekai.sagernet.database.DataStore;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
@@ -51,16 +54,70 @@
                     && this.instance == other.instance
                     && this.vpn == other.vpn;
         }
+
+        /**
+         * Returns a bit set of the parts that differ from other, by the same reference rule as
+         * same, so a result of zero means same would return true.
+         */
+        final int diff(State other) {
+            int mask = 0;
+            if (this.service != other.service) mask |= CHANGED_SERVICE;
+            if (this.instance != other.instance) mask |= CHANGED_INSTANCE;
+            if (this.vpn != other.vpn) mask |= CHANGED_VPN;
+            return mask;
+        }
+    }
+
+    /**
+     * One sampled change. Keeps only the service states, never the instance or VPN objects, so
+     * the history does not hold torn-down objects alive.
+     */
+    private final static class Change {
+
+        final long epoch;
+        final long at;
+        final int parts;
+        final BaseService.State from;
+        final BaseService.State to;
+
+        Change(long epoch, long at, int parts, BaseService.State from, BaseService.State to) {
+            this.epoch = epoch;
+            this.at = at;
+            this.parts = parts;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * For example "#4 service Connected -> Stopping, VPN service changed, 250 ms ago".
+         */
+        final String describe(long now) {
+            StringBuilder out = new StringBuilder("#").append(epoch);
+            if ((parts & CHANGED_SERVICE) != 0) {
+                out.append(" service ").append(from).append(" -> ").append(to).append(',');
+            }
+            if ((parts & CHANGED_INSTANCE) != 0) out.append(" core instance changed,");
+            if ((parts & CHANGED_VPN) != 0) out.append(" VPN service changed,");
+            return out.append(' ').append(now - at).append(" ms ago").toString();
+        }
     }
 
     public static final VpnWindow INSTANCE = new VpnWindow();
     private static final long POLL_MS = 100L;
     private static final long SETTLE_MS = 1000L;
+    private static final int HISTORY_LIMIT = 32;
+    private static final int CHANGED_SERVICE = 1;
+    private static final int CHANGED_INSTANCE = 2;
+    private static final int CHANGED_VPN = 4;
 
     private static final Object lock = new Object();
 
     private static Thread poller;
     private static State lastState;
+    /**
+     * Most recent changes, oldest first, at most HISTORY_LIMIT of them. Guarded by lock.
+     */
+    private static final ArrayDeque<Change> history = new ArrayDeque<>();
     private static long epoch = 0L;
     /**
      * Starts far in the past, so before any change the elapsed time already exceeds SETTLE_MS;
@@ -84,14 +141,19 @@
 
     /**
      * Caller must hold lock. Without a previous snapshot this only records a baseline; otherwise
-     * any difference bumps epoch and stamps lastChangeAt.
+     * any difference bumps epoch, stamps lastChangeAt and appends a record of which parts changed
+     * to the history, dropping the oldest record once HISTORY_LIMIT are kept.
      */
     private final void sampleLocked() {
         State now = this.current();
         State was = lastState;
-        if (was != null && !was.same(now)) {
+        int parts = was != null ? now.diff(was) : 0;
+        if (parts != 0) {
             ++epoch;
             lastChangeAt = SystemClock.elapsedRealtime();
+            if (history.size() >= HISTORY_LIMIT) history.removeFirst();
+            history.addLast(new Change(epoch, lastChangeAt, parts,
+                    was.getService(), now.getService()));
         }
         lastState = now;
     }
@@ -180,6 +242,42 @@
         }
     }
 
+    /**
+     * Explains why disturbed(mark) would return true, for logs and reports: a mark taken during
+     * a transition, a transition now, and each change since mark that the history still holds,
+     * oldest first. Returns null exactly when disturbed(mark) would return false.
+     */
+    public final String describeDisturbance(long mark) {
+        synchronized (lock) {
+            this.sampleLocked();
+            long now = SystemClock.elapsedRealtime();
+            StringBuilder out = new StringBuilder();
+            if (mark < 0L) {
+                out.append("marked while connecting or stopping");
+            }
+            if (this.transitional()) {
+                if (out.length() > 0) out.append("; ");
+                out.append("service is ").append(DataStore.INSTANCE.getServiceState());
+            }
+            if (mark >= 0L && epoch != mark) {
+                if (out.length() > 0) out.append("; ");
+                out.append("epoch ").append(mark).append(" -> ").append(epoch);
+                long missing = epoch - mark;
+                StringBuilder kept = new StringBuilder();
+                for (Change change : history) {
+                    if (change.epoch <= mark) continue;
+                    kept.append("; ").append(change.describe(now));
+                    missing--;
+                }
+                if (missing > 0L) {
+                    out.append("; ").append(missing).append(" earlier change(s) no longer kept");
+                }
+                out.append(kept);
+            }
+            return out.length() > 0 ? out.toString() : null;
+        }
+    }
+
     public final long mark() {
         synchronized (lock) {
             this.sampleLocked();
